The security requirements task checks only a fixed list of algorithms, so a build that depends on another cipher passes the check and fails later. Let a build file name further cipher transformations, comma-separated, in a `ciphers` attribute. Builds that don't set it must behave as before.

The class comment says the task fails the build unless the runtime provides a fixed list of algorithms, and the only thing a build file can configure near the top of the class is the error text, through `setErrorMessage`. The checks end with `Signature.getInstance("SHA1withRSA")`, with every name written as a literal. A project whose code needs, say, `AES/GCM/NoPadding` therefore cannot have that requirement checked here, and a runtime lacking it still gets through.

I add a `ciphers` attribute holding a comma-separated list, and request each name through the `cipherGetInstance` method object and the `reflectParam` array that `execute` already has. Growing the built-in list instead would force one project's needs on every build that uses the task. Calling `Cipher` directly would undo the reason the class comment gives for finding it by reflection. I limit this to ciphers: a general attribute covering signatures and key factories as well would need a syntax to tell the kinds apart, which is more than this need justifies.

The extra requests come last, after the `SHA1withRSA` signature, so a missing built-in algorithm is still the first thing reported. They sit inside the same `try`, so a cipher that cannot be obtained should end as a `BuildException` with the underlying message and the configured text, as the class comment promises for each failure. When the attribute is unset the field is null and the loop is skipped. Names are trimmed, and blank entries are ignored, so an empty value or a stray comma does not request a cipher with no name. The class comment has to mention the named ciphers too, since the list is no longer only fixed.

With `ciphers="AES/CBC/PKCS5Padding, Foo"`, Ant has no setter to match today and should reject the attribute. With the new lines, the AES transformation is requested first, then `Foo` without its leading space, and `Foo` stops the build. A test should pin down that case, a list of available ciphers that passes, an empty value, and the attribute left out.

@@ -1,6 +1,7 @@
 /*
  * Ant task that fails the build unless the runtime provides a fixed list of cryptographic
- * algorithms. javax.crypto.Cipher and SecretKeyFactory are found by reflection, so their absence
+ * algorithms, plus any ciphers named in the build file. javax.crypto.Cipher and
+ * SecretKeyFactory are found by reflection, so their absence
  * becomes a build error rather than a load failure of this class. Algorithms are then requested
  * one at a time, and the first that cannot be obtained stops the check. Each failure becomes a
  * BuildException carrying the underlying message followed by the configured error text.
@@ -24,8 +25,17 @@
      */
     private String message;
 
+    /**
+     * Comma-separated cipher transformations to require as well; null when the attribute is unset.
+     */
+    private String ciphers;
+
     public void setErrorMessage(String message) {
         this.message = message;
+    }
+
+    public void setCiphers(String ciphers) {
+        this.ciphers = ciphers;
     }
 
     public void execute() throws BuildException {
@@ -74,6 +84,18 @@
             Signature.getInstance("MD5withRSA");
             log("trying Signature.getInstance(\"SHA1withRSA\")", Project.MSG_DEBUG);
             Signature.getInstance("SHA1withRSA");
+            if (ciphers != null) {
+                String[] names = ciphers.split(",");
+                for (int i = 0; i < names.length; i++) {
+                    String name = names[i].trim();
+                    // Blank entries, as left by an empty value or a stray comma, are ignored.
+                    if (name.length() > 0) {
+                        log("trying Cipher.getInstance(\"" + name + "\")", Project.MSG_DEBUG);
+                        reflectParam[0] = name;
+                        cipherGetInstance.invoke(null, reflectParam);
+                    }
+                }
+            }
         } catch (IllegalAccessException e) {
             throw new BuildException("\n" + e.getMessage() + "\n\n" + message);
         } catch (IllegalArgumentException e) {
